When the work runs off the event thread, every `worked` or `subTask` call queues its own view refresh. A tight loop of small steps floods the event queue with thousands of identical refreshes, each repainting the dialog. Refreshes should coalesce so the display keeps up cheaply.

Each model change calls `updateView`. On a thread other than the event thread, `updateView` always calls `SwingUtilities.invokeLater` with a fresh runnable. Each runnable sets both labels, sets the bar's indeterminate flag, maximum and value, and then, if the dialog exists, calls `paintImmediately` on the content pane. A loop that calls `worked(1)` ten thousand times therefore queues ten thousand runnables. Every one of them repaints the whole dialog synchronously, although all but the last show a state that is already out of date. The queue also delays other events, such as the dialog disposal that `done` schedules after them.

The runnable never uses a snapshot. It reads the model when it runs, so one queued refresh already shows every change made before it starts. I keep an `AtomicBoolean` that is set while a refresh is queued. Off the event thread, `compareAndSet(false, true)` queues a refresh only when none is pending. The runnable clears the flag as its first step, before it reads the model. A change that lands while the refresh runs therefore queues one more, and the last change is always shown. If the flag were cleared at the end, a change made during the read could be lost.

On the event thread nothing changes: the update still runs inline with `paintImmediately`, because the work there blocks queued repaints. Clearing the flag in that path is harmless. Throttling by time, or skipping refreshes whose bar value would not move a pixel, would also cut work. Those approaches add clocks or geometry. The pending flag removes the redundant work exactly and needs only one new import and one field.

For example, a worker calls `beginTask("Delete", 10000)` and then `worked(1)` ten thousand times. Today that queues 10001 refreshes. With the flag, the count is at most one per refresh the event thread can actually run, and the final one reads `worked` as 10000. For `done`, the refresh from `setFinished` merges with any refresh still pending, and disposal is queued after it as before. A test should drive the model from a worker thread, count the refresh runs, and check that the labels and bar end on the final model state.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -38,6 +39,11 @@
   private final JLabel subTaskLabel = new JLabel(" "); //$NON-NLS-1$
   private final JProgressBar bar = new JProgressBar();
   /**
+   * Set while an update is queued for the event thread, so that a burst of changes from the
+   * working thread queues one update instead of one per change.
+   */
+  private final AtomicBoolean updatePending = new AtomicBoolean();
+  /**
    * Built by open and set back to null by done; both steps are handed to
    * GuiUtilities.invokeLaterIfNecessary.
    */
@@ -56,6 +62,8 @@
   private void updateView()
   {
     final Runnable update = () -> {
+      // Cleared before the model is read, so a change made while this runs queues another update.
+      updatePending.set(false);
       taskLabel.setText(model.getTaskName());
       // A single space keeps the subtask label's height when there is no subtask, so the dialog
       // does not change size.
@@ -76,7 +84,9 @@
     {
       update.run();
     }
-    else
+    // Off the event thread, changes made before a queued update runs are merged into it; the
+    // update reads the latest model state anyway.
+    else if (updatePending.compareAndSet(false, true))
     {
       SwingUtilities.invokeLater(update);
     }
